A client that loses its connection partway through a large download has to fetch the whole file again, because a GET carrying a Range header is always answered with the complete body. We want a GET for a single byte range of a successful response with a known length to return only those bytes, as 206 with a Content-Range. A range beyond the end should get 416 with the total size. If-Range should be honoured against the ETag. Several ranges, malformed ranges, other methods and requests without a Range header must keep getting today's answer.

In service, once a handler has produced its response, the code sets the status, copies the headers and calls addContentToResponse with the context, the servlet response and the handler's response. The request plays no part in that stretch, so nothing there can react to a Range header. The length to send is simply res.getContentLength(). A client that already holds most of a large file is therefore sent everything from the first byte.

The natural home for this is the dispatcher and not the GET handler. By the time the status is written, the handler's status, declared length and headers are all known, and those are exactly the facts a range decision needs. Working here also leaves the handler contract alone: a handler still describes the whole resource, and the dispatcher decides how much of it goes out. The GET handler may already answer ranges itself. I think it probably does not, but to be safe I leave alone any response that is not a plain 200 or that already carries a Content-Range header.

I considered building a second response object holding only the selected bytes. That means either reading the slice into memory, which is poor for the big files this is meant to help, or wrapping the stream and copying every handler header across. Passing a small range value down to the method that already copies the body is less work and keeps a single copying path. The range holds a start, a length and the full size, which is all the headers and the copy need.

addContentToResponse has to keep its three-argument form. WebDavTest calls it directly with a null context, a response and a handler response, and that call must keep compiling and behaving as it does. So the three-argument form delegates to a new four-argument one with a null range. With null, len is still res.getContentLength() and no bytes are skipped, which leaves the whole-body case as it stands.

Take a 1000-byte file and the header "bytes=400-". Today the answer is the handler's 200 with len equal to 1000, so all 1000 bytes are due. With the new code the start is 400, the open end is clipped to 999 and the length is 600. The client gets 206, "Content-Range: bytes 400-999/1000" and a Content-Length of 600, followed by the second part of the file only.

With "bytes=1000-" on the same file, the start lies just past the last byte. Today that again yields the whole file. Now it yields 416 with "Content-Range: bytes */1000", which tells a resuming client that it already has everything. I represent this as a range of length zero. That drops straight into the existing zero-length branch, where no body is sent but the handler's stream is still closed.

The suffix form needs its own treatment, because "bytes=-200" means the last 200 bytes and not a range starting at zero. For 1000 bytes it gives a start of 800 and a length of 200. A suffix larger than the file is cut to the file size, so "bytes=-5000" returns all 1000 bytes as 0-999. A suffix of zero selects nothing and comes out as 416.

Anything I cannot read as one range is ignored, which the HTTP rules allow, and the client gets the complete answer as before. That covers a list such as "bytes=0-9,20-29", a backwards range such as "bytes=50-10", the empty "bytes=-" and units other than bytes. Answering several ranges would need a multipart body, which is a lot of machinery for a case that resuming never uses. The pattern allows at most 18 digits per position, so every accepted number fits in a long and parsing cannot throw.

For an open-ended request I treat the missing end as Long.MAX_VALUE before comparing it with the start. Using size minus one there would make "bytes=1000-" look like a backwards range on a 1000-byte file, and it would be ignored when it should be refused. The end is clipped to the last byte only after the start has been checked against the size.

If-Range matters because a file can change between the first attempt and the resumption, and joining two versions would quietly corrupt the client's copy. If the header is present, the range is used only when its value equals the ETag in the handler's headers. A weak tag or a date leads to the full body, which is always safe. Handler header names come from a plain map whose spelling I do not want to depend on, so the lookup ignores letter case.

The headers for the range have to go on after the handler's own. If the handler supplies a Content-Length of its own, it describes the full file and would be wrong for 600 bytes, so the range step overwrites it. I write it as a header string because setContentLength takes an int, and a slice of a very large file can exceed that. The range step also replaces the status, so the comment in setHttpStatusCode claiming that its value is used for every response needs correcting.

Moving to the start offset needs care, since InputStream.skip may skip fewer bytes than asked, and a file stream may step beyond its end without complaint. The helper loops, and it always reads the final byte before the offset instead of skipping it. If the stored file is shorter than its declared length and ends before the offset, that read returns -1 and the helper throws an IOException. No body byte has been written at that point, so the failure takes the ordinary route of a body that cannot be written, and the partial headers go away when the response is reset for the 500 page.

One odd case remains: a GET handler that declares a positive length but supplies no stream. The method would return without writing, although the range headers already promise bytes. I do not probe getContent beforehand, because an implementation might open a new stream on each call. Such a handler is probably broken anyway, but the GET handler is worth checking for it.

Tests should pin down the status, Content-Range, Content-Length and exact bytes for a bounded, an open-ended and a suffix range, including an end beyond the file. They should cover 416 with the handler stream closed, and a matching and a non-matching If-Range. A list of ranges, a backwards range, a PROPFIND with a Range header and a handler response of unknown length should all still give the handler's own status and full body. A stream whose skip returns zero is worth its own test, since that is where a naive version would deliver the wrong bytes.

@@ -6,7 +6,8 @@
  * shared database access is held; if that access is refused it answers 503 and stops. Handler
  * failures become responses: a WebDavErrorResponse supplies its own, and any other exception
  * becomes an HTML 500 page. If writing the body fails before the response is committed, the
- * response is reset and replaced by a 500 page. Timings go to a performance log only when the
+ * response is reset and replaced by a 500 page. A GET for a single byte range of a body of known
+ * length is answered with that range only. Timings go to a performance log only when the
  * "/timing" debug option is on and the client names a log file in a header.
  */
 package com.adobe.versioncue.internal.webdav.protocol;
@@ -54,6 +55,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -77,6 +80,30 @@
      * buffer of this size for each body it writes.
      */
     private static final int BUFFER_SIZE = 65536;
+    /**
+     * A Range header naming one byte range. Either position may be empty; 18 digits always fit
+     * into a long.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile(
+            "bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Part of a response body; a length of 0 stands for a range that lies outside the body.
+     */
+    static final class ByteRange
+    {
+        final long start;
+        final long length;
+        /** Size of the whole body */
+        final long size;
+
+        ByteRange(long start, long length, long size)
+        {
+            this.start = start;
+            this.length = length;
+            this.size = size;
+        }
+    }
 
     public WebDav()
     {
@@ -213,11 +240,18 @@
         setHttpStatusCode(response, resp);
         addHeaderToResponse(response, resp);
 
+        // Comes after the handler's status and headers, because a range replaces some of them.
+        ByteRange range = getRequestedRange(request, resp);
+        if (range != null)
+        {
+            addRangeToResponse(response, range);
+        }
+
         try
         {
             startSendingResponseTime = System.currentTimeMillis();
 
-            addContentToResponse(context, response, resp);
+            addContentToResponse(context, response, resp, range);
 
             finishedSendingResponseTime = System.currentTimeMillis();
         }
@@ -528,7 +562,8 @@
      */
     void setHttpStatusCode(HttpServletResponse response, IWebDAVResponse resp)
     {
-        // This value is used as the HTTP status for every response, success codes included.
+        // This value is used as the HTTP status, success codes included; only a byte range
+        // replaces it afterwards, see addRangeToResponse.
         int status = resp.getHTTPErrorCode();
         response.setStatus(status);
     }
@@ -597,13 +632,29 @@
     void addContentToResponse(Context context, HttpServletResponse response,
             IWebDAVResponse res) throws WebDavException
     {
+        addContentToResponse(context, response, res, null);
+    }
+
+    /**
+     * write the given part of the response content into the HttpServletResonse, 
+     * if exist
+     * 
+     * @param context - Context
+     * @param response - Servlet Response
+     * @param res - Webdav Response
+     * @param range - part to write, null for the whole content
+     * @throws WebDavException
+     */
+    void addContentToResponse(Context context, HttpServletResponse response,
+            IWebDAVResponse res, ByteRange range) throws WebDavException
+    {
 
         // ----------------------------------------------------
         // set content
 
-        long len = res.getContentLength();
-
-        // A declared length of zero means no body is sent, but the stream is still closed so that
+        long len = range == null ? res.getContentLength() : range.length;
+
+        // A length of zero means no body is sent, but the stream is still closed so that
         // the handler's resources are released.
         if (len == 0)
         {
@@ -633,6 +684,11 @@
             try
             {
                 ServletOutputStream sos = response.getOutputStream();
+
+                if (range != null)
+                {
+                    skipContent(content, range.start);
+                }
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long bytesRead = 0;
@@ -733,6 +789,118 @@
         }
     }
 
+    /**
+     * Get the part of the response content the client asks for
+     * 
+     * @param request - Servlet Request
+     * @param res - Webdav Response
+     * @return the range, or null if the whole content has to be sent
+     */
+    ByteRange getRequestedRange(HttpServletRequest request, IWebDAVResponse res)
+    {
+        String rangeHeader = request.getHeader("Range");
+        // A handler response that already carries a Content-Range is left as it is.
+        if (rangeHeader == null
+                || !"GET".equalsIgnoreCase(request.getMethod())
+                || res.getHTTPErrorCode() != HttpServletResponse.SC_OK
+                || res.getContentLength() <= 0
+                || getResponseHeader(res, "Content-Range") != null)
+        {
+            return null;
+        }
+
+        // The client's part may belong to another version; only an equal strong ETag rules it out.
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && (ifRange.startsWith("W/")
+                || !ifRange.equals(getResponseHeader(res, "ETag"))))
+        {
+            return null;
+        }
+
+        Matcher matcher = RANGE_PATTERN.matcher(rangeHeader.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        long size = res.getContentLength();
+        if (first.length() == 0)
+        {
+            if (last.length() == 0)
+            {
+                return null;
+            }
+            // "-200" asks for the last 200 bytes.
+            long suffix = Math.min(Long.parseLong(last), size);
+            return new ByteRange(size - suffix, suffix, size);
+        }
+
+        long start = Long.parseLong(first);
+        long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start)
+        {
+            return null;
+        }
+        if (start >= size)
+        {
+            return new ByteRange(0, 0, size);
+        }
+        return new ByteRange(start, Math.min(end, size - 1) - start + 1, size);
+    }
+
+    private String getResponseHeader(IWebDAVResponse res, String name)
+    {
+        Map header = res.getHeader();
+        if (header != null)
+        {
+            for (Object key : header.keySet())
+            {
+                if (name.equalsIgnoreCase((String) key))
+                {
+                    return (String) header.get(key);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void addRangeToResponse(HttpServletResponse response, ByteRange range)
+    {
+        if (range.length == 0)
+        {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + range.size);
+        }
+        else
+        {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range.start + "-"
+                    + (range.start + range.length - 1) + "/" + range.size);
+        }
+        // Replaces a full length set by the handler; as a string it is not limited to int.
+        response.setHeader("Content-Length", Long.toString(range.length));
+    }
+
+    private void skipContent(InputStream content, long count) throws IOException
+    {
+        while (count > 0)
+        {
+            // The last byte is always read, because skip may pass the end of a file unnoticed.
+            long skipped = count > 1 ? content.skip(count - 1) : 0;
+            if (skipped <= 0)
+            {
+                if (content.read() < 0)
+                {
+                    throw new IOException("Content ends before the requested range");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     public boolean isMethodSupported(String httpMethodName)
     {
         // Checks the same keys that service dispatches on, but compares the name exactly as given,
